On the camera prop tab (type 4), download progress is drawn on whichever row is currently picked, not on the item being downloaded. If a user starts one download and then picks another prop, the first item's progress shows on the wrong row. Two running downloads compete for the same ring.

Each downloading item should show its own progress on its own row, and still show it after the row scrolls away and back or the list refreshes. The ring should disappear when that item's download ends, and a cancel should leave no ring behind.

The core of the problem is in `onProgress`. It receives the key of the thing being downloaded, but it never looks at that key. It takes `propAdapter!!.itemViews[selectedPosition]` and draws the percentage there, so the ring belongs to the current pick. The two only coincide while the user waits for one download to finish before touching anything else.

An example shows it. Say tab 4 holds items with keys "a", "b" and "c" in rows 0, 1 and 2. The user picks "a", its download reaches 40, and then the user picks "c", so `selectedPosition` becomes 2. The next call is `onProgress(4, "a", 55)`. Today row 2 loses its download icon and shows 55, although "c" has nothing to do with that number. If "c" is also downloading and reports 10, the same ring jumps between 55 and 10 while row 0 stays frozen at 40.

There is a second weak spot in the same lines. `selectedPosition` is -1 when nothing is picked, and `onProgress` uses it as an index without checking. No row lives at -1, so a tick arriving in that state probably fails or, at best, has no view to draw on. Finding the row from the key removes that case, because the pick no longer decides where the ring goes.

`onError` already shows what the key means. For type 4 it compares the reported key with `currentItem?.key` before applying the effect, so a late callback for another item is ignored. Progress reports need the same identity check, only turned around: find the item with that key and draw on its row. I assume the downloader passes the same key to both callbacks. That is probably so, but it is worth checking where the calls are made.

The smallest option is to ignore ticks whose key differs from the current pick. That stops the wrong number appearing, but the first item then shows a frozen ring, or none, while it is still loading. I want each item to report its own state, so the fragment has to remember the last percentage per key. I keep that in `runningDownloads`, a map from item key to percentage that lives as long as the fragment and so survives a rebuilt view.

To turn a key into a row I search `getTabList(propDto)`, the same list that `initView` hands to `replaceItems`. The index there is the adapter row as long as nobody swaps `propDto` or the adapter's items separately. For the view itself I ask the `RecyclerView` through `findViewHolderForAdapterPosition` instead of reading `itemViews`. It returns null when the row is not laid out, which is the honest answer for an item that has scrolled away. I cannot assume an entry in `itemViews` still belongs to its row once views are recycled.

Off-screen rows are why drawing on each tick is not enough. If "a" is scrolled out when its tick arrives, there is nothing to draw on, but the map still records 55. When the row comes back it should show 55 at once, not wait for the next tick. A child attach listener on the list does this: when a row view is attached, I look up its position, take the key and draw the remembered percentage if there is one.

The opposite direction matters too. A view leaving row 0 with a visible ring may be reused for another item, and I don't want to rely on the adapter resetting it. So the listener hides the ring whenever a view is detached. A reused view is bound after that and attached last, so the adapter gets its normal say and the remembered progress is drawn on top only where it belongs. I register the listener only when `getTabType()` is 4, because only type 4 progress is handled here and the rows of other tabs should be left alone.

Refreshes follow the same path. `onError` finishes with `notifyDataSetChanged()`, which rebinds every row. Take "a" finishing while "c" is at 10. Today nothing in these callbacks remembers the 10, so the ring on "c" depends on how the row is rebound until another tick arrives. With the new lines "a" leaves the map and its ring is hidden, and the refresh reattaches the rows, which puts 10 back on "c". If the adapter uses stable ids the views may stay attached, and then the next tick restores the ring instead.

For the end of a download I treat `onError` as the closing callback despite its name, because it is where the effect is applied and the resources are marked as present. The cleanup comes first in the type 4 branch and does not depend on the current pick. The check that guards `applyFilterEffect` stays exactly as it is, so a download finishing for an item the user has left still applies nothing.

`onCancel` is empty now and carries no key. Once progress is remembered, leaving it empty would be worse than before, because an abandoned percentage would be redrawn each time the row attached. I clear every entry, hide the rings and refresh the rows so the adapter can show its normal state again. If another download is in fact still running, its next tick puts it back in the map and the ring returns, so clearing too much corrects itself.

The key parameter is nullable. Today a tick with a null key still draws on the picked row, and I would rather not lose that. So a missing key falls back to the key of `currentItem`, both when recording progress and when ending a download. If that is missing as well there is no item to attribute the progress to, and the tick is dropped. A key that is not in this tab's list gets recorded but draws nothing.

Order inside `onProgress` also matters a little. I record the percentage before checking `propAdapter`, so a tick that arrives before the view exists is not lost: the attach listener draws it once the rows appear. `mList` is only touched after `propAdapter` is known to be set, and since `initView` gives the list its adapter, the list exists by then. The callbacks already change views directly, so I assume they arrive on the main thread and keep a plain map.

Tests should pin down the identity first: with "c" picked, a type 4 tick for "a" must change row 0 and leave row 2 alone. Next, with two downloads running, ending one must hide its ring and keep the percentage of the other after the refresh. A row scrolled out and back should show the last percentage, a view reused for an idle item should show no ring, and a tick with nothing picked must not fail. Finally, a cancel should leave no ring, and a later tick should bring one back.

@@ -4,8 +4,10 @@
  * prop data, the saved selection and the per-style save map from BeautyPropManager, then calls
  * initView, which restores the last saved pick for this tab. Item picks go through onItemSelect,
  * which updates selectedList and userDataMap and then calls saveSelection to write them to
- * preferences. Download callbacks drive the progress ring on the selected row and, in onError,
- * refresh availability state for the whole tab.
+ * preferences. Download callbacks are tracked per item key: each running download drives the
+ * progress ring on its own row, whatever the current pick is, and the ring is restored when the
+ * row is laid out again. onError ends the item's download and refreshes availability state for
+ * the whole tab.
  */
 package app.beauty.prop
 
@@ -82,6 +84,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Last reported percentage of each item download still running, keyed by the item's key. The
+     * progress rings are drawn from here, so a ring follows its item and not the current pick.
+     */
+    private val runningDownloads = LinkedHashMap<String, Int>()
+
     abstract fun getLayoutRes(): Int
 
     abstract fun getTabType(): Int
@@ -125,6 +133,10 @@
         propAdapter!!.listener = PropItemClickListener(this)
         propAdapter!!.shownTips = userDataMap
         mList.adapter = propAdapter
+        if (getTabType() == 4) {
+            // Only type 4 reports progress per item, so the rows of other tabs are left alone.
+            mList.addOnChildAttachStateChangeListener(DownloadRowListener())
+        }
         val items = getTabList(propDto)
         if (items != null) {
             propAdapter!!.replaceItems(items)
@@ -431,30 +443,30 @@
     }
 
     /**
-     * Only type 4 is handled; it updates the row at selectedPosition, the row whose download is
-     * shown in progress.
+     * Only type 4 is handled; it updates the row of the item the key belongs to. A report without
+     * a key is counted for the current pick.
      */
     override fun onProgress(type: Int, key: String?, progress: Int) {
         if (type == 4) {
+            val itemKey = key ?: currentItem?.key ?: return
+            // Recorded even when no row can be drawn now; DownloadRowListener draws it once the
+            // row is attached.
+            runningDownloads[itemKey] = progress
             if (propAdapter == null) {
                 return
             }
-            val view = propAdapter!!.itemViews[selectedPosition]
-            val downloadIcon = view.findViewById<ImageView>(R.id.iv_download_icon)!!
-            val downloadProgress = view.findViewById<CustomCircleProgressBar>(R.id.dialog_circle_progressbar)!!
-            // Hides the download icon on the first progress tick and then keeps the ring visible
-            // and updated.
-            if (downloadIcon.visibility == View.VISIBLE) {
-                downloadIcon.visibility = View.GONE
-            }
-            downloadProgress.visibility = View.VISIBLE
-            downloadProgress.progress = progress
+            val row = findDownloadRow(itemKey)
+            if (row != null) {
+                showRowProgress(row, progress)
+            }
         }
     }
 
     override fun onError(type: Int, key: String?) {
         when (type) {
             4 -> {
+                // The download is over for this item, whether or not it is still the pick.
+                endDownload(key)
                 // The effect is applied only if the reported key still matches the current pick,
                 // so a late callback for another item is ignored.
                 if (key == currentItem?.key) {
@@ -474,10 +486,89 @@
         updateLeftIcon(propDto, true)
         if (propAdapter != null) {
             propAdapter!!.resourcesExist = true
+            // The refresh rebinds every row; DownloadRowListener puts the rings of the downloads
+            // still running back as the rows are attached again.
             propAdapter!!.notifyDataSetChanged()
         }
     }
 
-    override fun onCancel() {}
+    /**
+     * The callback names no item, so every tracked download is dropped. One that is in fact still
+     * running gets its ring back with its next progress report.
+     */
+    override fun onCancel() {
+        if (runningDownloads.isEmpty()) {
+            return
+        }
+        // Copied first because endDownload removes from the map.
+        for (key in ArrayList(runningDownloads.keys)) {
+            endDownload(key)
+        }
+        propAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the item's progress and hides its ring if the row is laid out. As in onProgress, a
+     * missing key stands for the current pick.
+     */
+    private fun endDownload(key: String?) {
+        val itemKey = key ?: currentItem?.key ?: return
+        if (runningDownloads.remove(itemKey) != null && propAdapter != null) {
+            val row = findDownloadRow(itemKey)
+            if (row != null) {
+                hideRowProgress(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the row view of the item with this key, or null when the tab has no such item or its
+     * row is not laid out at the moment.
+     */
+    private fun findDownloadRow(key: String): View? {
+        val position = getTabList(propDto)?.indexOfFirst { it.key == key } ?: -1
+        if (position < 0) {
+            return null
+        }
+        return mList.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Replaces the row's download icon with the ring and sets its percentage.
+     */
+    private fun showRowProgress(row: View, progress: Int) {
+        val downloadIcon = row.findViewById<ImageView>(R.id.iv_download_icon)!!
+        val downloadProgress = row.findViewById<CustomCircleProgressBar>(R.id.dialog_circle_progressbar)!!
+        if (downloadIcon.visibility == View.VISIBLE) {
+            downloadIcon.visibility = View.GONE
+        }
+        downloadProgress.visibility = View.VISIBLE
+        downloadProgress.progress = progress
+    }
+
+    /**
+     * Hides only the ring; the download icon is left to the adapter's next bind.
+     */
+    private fun hideRowProgress(row: View) {
+        row.findViewById<CustomCircleProgressBar>(R.id.dialog_circle_progressbar)?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the rings on the right rows while views are recycled: a view drops its ring when it
+     * leaves the list and gets one on attach only if its item is still downloading.
+     */
+    private inner class DownloadRowListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // An unknown position is -1, for which getOrNull finds no item.
+            val position = mList.getChildAdapterPosition(view)
+            val key = getTabList(propDto)?.getOrNull(position)?.key ?: return
+            val progress = runningDownloads[key] ?: return
+            showRowProgress(view, progress)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            hideRowProgress(view)
+        }
+    }
 
 }
